When someone types a bad share count while withdrawing part of an ETF entrust, the only feedback is "委托数量有误，请重新输入", whether the field is empty, zero or above the entrust amount. If the entrust amount itself is unreadable, a count of 1 is still accepted. Tell the user what is wrong, including the maximum, and refuse every count when the amount is unusable.

The ok handler turns the typed text into canceledNum with a fallback of 0, turns entrustAmount into amount with a fallback of 1, and then makes one combined check: canceledNum above 0 and no greater than amount. Everything that fails lands on the same toast, "委托数量有误，请重新输入". That text is vague, and it also points at the wrong number: 委托数量 is the amount of the entrust, while the mistake is in the count to cancel.

The fallback of 1 is a second weakness. It invents a limit when the row has no readable amount. An entry of 1 then passes and moves on to the confirmation, while an entry of 5 is blamed on the user although the data is at fault. With a fallback of 0, an unusable amount can be told apart from a real one, and no count fits under it. One thing still has to be checked: how StringUtils.toLong treats an amount written with decimals. If it falls back on such text, those rows are limited to 1 share today and would be refused outright with the data error, which is at least an honest message.

I want the decision and its explanation in one place, so a small private method returns the reason for refusal, or null when the count may be sent. Keeping the combined condition and choosing a message in the else branch would state the same bounds twice, and the two could drift apart. The amount is judged first, because no retyping helps when it is unusable. Then come the empty entry, the non-positive count and the count above the amount. The ok handler still dismisses the dialog only when the count is accepted, so after a refusal the user can correct the entry in place.

Take an entrust amount of "1000". An entry of "1500" gets the general toast today; it will get "撤单数量不能大于委托数量1000，请重新输入". An empty field will get "请输入撤单数量", and "0" or "abc" will be told that the count must be a whole number above 0. Entries of "1" and "1000" pass both before and after, so the inclusive upper bound holds. With an amount that cannot be parsed, "1" passes today and will instead produce "数据错误！缺少有效的委托数量". A number too long for a long probably falls back to 0 as well and would get the whole-number message, which I accept as close enough.

A test should pin the boundaries 0, 1, the exact amount and one above it, plus the empty entry and the unreadable amount, checking the text for each refusal and null for each accepted count. MoneySSCCActivity extends this class and overrides loading, reply handling and the positive-button listener; a private method leaves those overrides alone, though its users will probably get the clearer messages too if it keeps the inherited row button.

@@ -210,6 +210,27 @@
 		return "撤单";
 	}
 
+	/**
+	 * Returns the message explaining why a typed cancel count is refused, or null when the count
+	 * can be sent. An amount of 0 or less means the row has no usable entrust amount.
+	 */
+	private String getCancelNumError(String input, long canceledNum, long amount) {
+		// Checked first, because retyping the count cannot help here.
+		if (amount <= 0) {
+			return "数据错误！缺少有效的委托数量";
+		}
+		if (input.length() == 0) {
+			return "请输入撤单数量";
+		}
+		if (canceledNum <= 0) {
+			return "撤单数量应为大于0的整数，请重新输入";
+		}
+		if (canceledNum > amount) {
+			return "撤单数量不能大于委托数量" + amount + "，请重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	public View.OnClickListener getListener() {
 		if (listener == null) {
@@ -235,12 +256,14 @@
 							@Override
 							public void onClick(View view) {
 								tradeQuery.setIndex(withDrawIndex);
-								// An empty or non-numeric entry gives 0, which fails the range
-								// check below.
-								final long canceledNum = StringUtils.toLong(entrustNum.getText().toString().trim(), 0L);
-								// 委托数量
-								long amount = StringUtils.toLong(entrustAmount, 1L);
-								if (canceledNum > 0 && canceledNum <= amount) {
+								String input = entrustNum.getText().toString().trim();
+								// An empty or non-numeric entry gives 0, which getCancelNumError
+								// refuses.
+								final long canceledNum = StringUtils.toLong(input, 0L);
+								// 委托数量; 0 when it cannot be read, so that no count is accepted
+								long amount = StringUtils.toLong(entrustAmount, 0L);
+								String error = getCancelNumError(input, canceledNum, amount);
+								if (error == null) {
 									dialog.dismiss();
 									// The input dialog closes first, and a second confirmation
 									// must be accepted before any request is sent.
@@ -271,7 +294,7 @@
 										}
 									});
 								} else {
-									Tools.showToast("委托数量有误，请重新输入");
+									Tools.showToast(error);
 								}
 							}
 						});
